The privacy choice sheet has no way to show an option that exists but cannot be chosen at the moment. A screen has to either offer it as a normal row or leave it out. If the omitted option is the current value, every radio is off and the user cannot see what is set.

Let a screen list such options as visibly unavailable, with a short reason under the label. Tapping one must do nothing and leave the sheet open, and it must still show as selected when it is the current value. Screens that mark nothing unavailable must keep today's appearance and behaviour.

The sheet treats every recognised option the same way. A value goes through `PrivacyAudience.labelRes`, is skipped if that returns null, and otherwise becomes a row whose `selectable` always runs `onSelect(value)` and then `onDismiss()`. Nothing in that path lets a caller say that an audience is real but not permitted for this setting at the moment. Being listed and being choosable are the same thing.

That leaves a caller two poor workarounds. It can list the option anyway and reject the choice in its own `onSelect`, but `onDismiss` still runs, so the sheet closes as if the choice had been accepted. Or it can drop the value from `options`, and then the user gets no hint that the audience exists or why it is missing.

The second workaround is worst when the dropped value is the stored one. The header comment says that a `selected` value not in `options` leaves every radio off. Take `options` of "everyone" and "friends" with `selected` equal to "nobody", and assume `labelRes` recognises all three. Today that draws two rows with both radios off, which looks just like a setting that has never been set.

What I want is a third state for a row: listed, not choosable, and explained. The data for it is a map from option value to reason, `unavailableReasons`. A key in the map marks the option as unavailable and the value is the text to show. A separate set of disabled values plus a separate set of messages could disagree with each other, while one map cannot. It also keeps `options` as the plain list of strings that fixes which rows appear and in what order.

I considered replacing the strings with a small option class that carries a value and a reason. That would force every caller to build new objects for a case most of them probably do not have. An overload taking `List` of such a class would also have the same JVM signature as the present function if the other parameters matched, because generic arguments are erased. The map avoids both problems.

The way the map enters the API needs some care. Adding a defaulted parameter before `onSelect` would break a fully positional call, and adding it after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda. So I keep the present signature and have it delegate to an overload in which `unavailableReasons` is required. Because the map has no default there, a call written for the present signature cannot resolve to the new one by accident. The delegation passes `emptyMap()`, so there is still only one implementation of the sheet.

Inside the loop, `unavailableReasons[value]` is null exactly when the caller has not marked the option, and `isAvailable` follows from that. I pass it as `enabled` to `selectable`. This is better than an early return inside the click handler, because a disabled `selectable` ignores the tap and also exposes the disabled state to accessibility services. With a guard in the handler, a screen reader would still announce a working control. Neither callback runs for an unavailable row, so the sheet stays open for another choice.

With the third value listed again, the earlier example works out differently. `options` is now "everyone", "friends" and "nobody", `selected` is "nobody", and the map holds a reason under "nobody". The first two rows have a null reason, so they are enabled and a tap still calls `onSelect` and then `onDismiss`. The third row has `value == selected` true and `isAvailable` false, so its radio is on but dimmed, its reason appears under the label, and a tap on it does nothing. If the same three values go through the present signature, the map is empty, every row is enabled and no reason text is drawn.

The label is currently a `Text` that carries `weight(1f)` itself. To put a reason under it, the weight moves to a `Column` that wraps both texts, so the radio stays at the trailing edge and the row's centre alignment applies to the pair. The reason gets a little end padding so that a wrapped line does not touch the radio. I put that padding on the reason alone, so the width available to existing labels stays as it is.

For the colours, the label and the radio use an alpha of 0.38, the usual Material value for disabled content. I set both disabled radio colours explicitly, deriving them from the same `AppColors.Secondary` and `onSurfaceVariant` that the enabled states use, so a selected but unavailable option is still recognisable as selected. The reason itself is not dimmed, because it is the one thing on that row the user needs to read. It uses `TextStyles.footerStyle()` with `onSurfaceVariant`, which keeps it visually secondary to the label.

A few inputs need a defined result. A blank reason disables the row but draws no empty line, because the text sits behind `isNullOrBlank`. A key that is not in `options` has no effect, since only the values in `options` are looped over. A value that `labelRes` does not recognise is still skipped even if it has a reason, because the lookup comes after the label check. If every option is unavailable, no row can be chosen and the user can only close the sheet.

The sheet only presents this state and does not enforce it. Whatever stores the setting still has to decide which audiences are valid, and the caller has to supply a reason that is already localised, as the map holds plain strings and not resource ids. The header comment says that a tap runs both callbacks, so it needs a sentence about the exception, and the KDoc on the present function should point to the overload.

A Compose UI test should pin down three things. With one unavailable option, its node is disabled, its reason is displayed, and a click on it calls neither `onSelect` nor `onDismiss`. When that option equals `selected`, its node is both selected and disabled. Through the present signature, every row is enabled, and a click calls `onSelect` with the row's value before `onDismiss`. A case with a blank reason is worth adding too, to check that the row is disabled and shows only its label.

@@ -3,13 +3,15 @@
  * footer. The caller owns the selection: each option string is compared to selected by equality,
  * so a null selected or one not in options leaves every radio off. The sheet holds no state
  * itself. A tap calls onSelect and then the caller's onDismiss, so the caller both stores the new
- * value and removes the sheet.
+ * value and removes the sheet. Options the caller marks as unavailable stay listed with a reason,
+ * but a tap on them does nothing: neither callback runs, so the sheet stays open.
  */
 @file:JvmName("PrivacyChoiceBottomSheetKt")
 
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,16 +33,50 @@
 import live.vync.features.settings.models.PrivacyAudience
 import styles.TextStyles
 
+// Material's usual opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Single-choice bottom sheet listing [PrivacyAudience] options. Each row shows
  * a label and a radio button; options without a label are skipped. Selecting
  * a row applies the choice and dismisses the sheet.
+ *
+ * Every listed option can be chosen. Use the overload with `unavailableReasons`
+ * to list options that cannot be chosen at the moment.
  */
 @Composable
 fun PrivacyChoiceBottomSheet(
     title: String,
     options: List<String>,
     selected: String?,
+    footer: String? = null,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PrivacyChoiceBottomSheet(
+        title = title,
+        options = options,
+        selected = selected,
+        unavailableReasons = emptyMap(),
+        footer = footer,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the sheet in which some options cannot be chosen. An option with a
+ * key in [unavailableReasons] is still listed, but its row is dimmed, ignores
+ * taps and shows the mapped reason under the label. It keeps its radio on when
+ * it equals [selected]. A blank reason disables the row without extra text, and
+ * keys that are not in [options] have no effect.
+ */
+@Composable
+fun PrivacyChoiceBottomSheet(
+    title: String,
+    options: List<String>,
+    selected: String?,
+    unavailableReasons: Map<String, String>,
     footer: String? = null,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -64,6 +100,9 @@
         // Rows appear in list order, and a duplicate value renders twice.
         options.forEach { value ->
             val labelRes = PrivacyAudience.labelRes(value) ?: return@forEach
+            // Having a key in the map is what makes an option unavailable, even if the reason is blank.
+            val unavailableReason = unavailableReasons[value]
+            val isAvailable = unavailableReason == null
 
             // selectable on the whole row gives one full-width tap target and Role.RadioButton
             // semantics. The padding after it enlarges the tappable area.
@@ -71,6 +110,8 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = value == selected,
+                    // Disabling the row also exposes the state to accessibility services.
+                    enabled = isAvailable,
                     onClick = {
                         onSelect(value)
                         onDismiss()
@@ -84,22 +125,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label all the remaining width, which pushes the radio
-                // button to the trailing edge.
-                Text(
-                    text = stringResource(labelRes),
-                    modifier = Modifier.weight(1f),
-                    style = AppTypography.currentTypography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                // weight(1f) gives the text column all the remaining width, which pushes the
+                // radio button to the trailing edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(labelRes),
+                        style = AppTypography.currentTypography.bodyLarge,
+                        color = if (isAvailable) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+                        },
+                    )
+                    // The reason is not dimmed, so it stays readable on a disabled row.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                            style = TextStyles.footerStyle(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // The same equality check as the row's selected flag keeps the visual state and
                 // the accessibility state in agreement.
                 RadioButton(
                     selected = value == selected,
                     onClick = null, // Row-level selectable owns the interaction.
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppColors.Secondary,
                         unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledSelectedColor = AppColors.Secondary.copy(alpha = UNAVAILABLE_ALPHA),
+                        disabledUnselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            .copy(alpha = UNAVAILABLE_ALPHA),
                     ),
                 )
             }
